The categories dialog lets the user switch off every colour toggle. A back press then saves all six categories as hidden and reports "0" plus the translated colours label to the calling settings screen. That leaves the waitlist with no category to assign.

While the dialog is open, the user should not be able to switch off the last category that is still on. If they try, that toggle should simply stay on, with no new message text. The rest of the dialog should behave as it does today: saving on back, the result label and which preferences are written.

Today restoreToggles looks up each of the six toggles into its field and checks the ones whose hide_category flag is not set. Nothing reacts to the toggles after that. When the user presses back, saveCategories walks the same fields and writes true under the hide key of every unchecked toggle. It writes false and counts one for every checked toggle. It then puts the count and the translated "colors" label into the result and finishes. Nothing in that path checks whether anything is left enabled. A user who turns all six off gets all six hide flags set to true and a result label beginning with "0 ".

The gap is not in the save step. The user reaches a state that makes no sense for a waitlist, and the dialog quietly accepts it. I want to stop that state while the toggles are being changed, not after the fact.

I considered refusing in onBackPressed. That would keep the dialog open when no toggle is checked and show a message. But it needs a new translated string that the translation tables probably do not have yet. It also turns the back key into something that sometimes does nothing, which is easy to miss in a dialog without a title. Putting the check on the toggles needs no text at all. When a toggle goes off and no present toggle is still checked, it is switched straight back on. The user sees the last toggle refuse to turn off, and back keeps working exactly as before.

Concretely, I add a small method that returns the six toggle fields as an array, so counting and wiring do not repeat six if-blocks. A second method counts the present, checked toggles. A CompoundButton.OnCheckedChangeListener field does the guarding. A method in onCreate attaches that listener to every non-null toggle right after restoreToggles. Because the listener is attached after the restore, the setChecked(true) calls in restoreToggles never reach it. When the guard itself calls setChecked(true) from inside the listener, CompoundButton does not call the listener again, so there is no loop. Missing toggles stay null and are skipped both when counting and when attaching, like in the existing code. The CompoundButton import comes with this, and the header comment gains a sentence about the new rule.

Take this example: purple and red are checked and the other four are unchecked. The user turns purple off, so one toggle is still checked and purple stays off. They then turn red off. Under the present lines a back press writes true under all six hide keys and returns "0 " followed by the colours translation. Under the new lines red is checked again as soon as it goes off. The back press writes false for red and true for the other five, and returns "1 " followed by the translation. A second case is unchanged: with four toggles checked and one switched off, three remain. The result is "3 " plus the label, and the flags come out as they do today.

One edge case stays open on purpose. If all six categories are already stored as hidden, restoreToggles never sets anything checked. The toggles probably keep an unchecked default from the layout. The guard only acts when a toggle is turned off, so that state survives until the user checks something. After that, the last checked toggle can no longer be turned off. I will not force a toggle on at load time. That would silently change which categories the user sees without any action from them.

saveCategories, the result key, its label format and the preference keys all stay as they are, so the settings screens that open this dialog get the same kind of result. A test should check two things. With all six toggles checked, unchecking every one through the UI should leave exactly one checked, and onBackPressed should then return "1 " plus the label. Unchecking a toggle while others remain checked should still leave it off.

@@ -3,7 +3,9 @@
  * "hide_category_<colour>" preferences. restoreToggles runs once in onCreate, looking up each
  * toggle into its field and checking it when its category is not hidden, and saveCategories later
  * reads those same fields. Nothing is saved while the toggles change. Only a back press saves: it
- * writes every present toggle's flag, returns a count label to the caller and finishes.
+ * writes every present toggle's flag, returns a count label to the caller and finishes. While the
+ * dialog is open the toggles cannot all be switched off by hand: turning off the last checked one
+ * switches it straight back on.
  */
 package com.velmerex.list.NoshList.settings;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -80,6 +83,47 @@
         }
     }
 
+    private ToggleButton[] allToggles() {
+        return new ToggleButton[] {mToggleButton, rToggleButton, yToggleButton, gToggleButton, oToggleButton, bToggleButton};
+    }
+
+    /**
+     * Counts the toggles that are present and checked, that is the categories currently shown.
+     */
+    private int countCheckedToggles() {
+        int checked = 0;
+        for(ToggleButton toggle : allToggles()) {
+            if(toggle != null && toggle.isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Keeps at least one category shown: when a toggle is switched off and no other present toggle
+     * is still checked, it is switched back on.
+     */
+    private final CompoundButton.OnCheckedChangeListener lastCategoryGuard = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if(!isChecked && countCheckedToggles() == 0) {
+                buttonView.setChecked(true);
+            }
+        }
+    };
+
+    /**
+     * Runs after restoreToggles so that restoring the saved state never reaches the guard.
+     */
+    private void attachLastCategoryGuard() {
+        for(ToggleButton toggle : allToggles()) {
+            if(toggle != null) {
+                toggle.setOnCheckedChangeListener(lastCategoryGuard);
+            }
+        }
+    }
+
     /**
      * A checked toggle means the category is shown, so it stores false under its hide key and adds
      * one to the count; an unchecked toggle stores true. A null toggle writes nothing and is not
@@ -175,6 +219,7 @@
 
         preferences = NoshListDatabaseHelper.getPreferences(CategoriesView.this);
         restoreToggles();
+        attachLastCategoryGuard();
 
         setupTextLabels();
     }
